The test helpers that reach into a window's controller fail in misleading ways. `run` quietly does nothing when no method has the given name and argument count, so the test only breaks later somewhere unrelated. It also calls every overload with that count, not just the one that fits the arguments. And when the called method throws, the report names only the reflection wrapper. `controllerOf` gives up with a missing-field error on the first handler that was set in code, and it looks only at the first menu item. These helpers should find the right controller and method, and report failures that point at the real cause.

The helpers at the top of the class do two reflective jobs for the tests. `controllerOf` finds the controller that FXMLLoader attached to a window's view. `run` calls a method of that controller on the FX thread. Both are written as if the first thing they meet is always the right thing, and both go wrong when it is not.

Take `controllerOf` first. It walks `root.lookupAll("*")` and, for a `MenuBar`, takes `getMenus().get(0).getItems().get(0).getOnAction()`. For a `ButtonBase`, it takes the button's handler if there is one. As soon as `handler` is not null, it reads `getDeclaredField("handler")` and then `getDeclaredField("controller")` without checking anything. That is right only for the handler object FXMLLoader makes for an `onAction="#method"` attribute. Suppose the first menu item or button got its handler from a lambda in the controller's own code. Then the lambda's class has no `handler` field, `getDeclaredField` throws `NoSuchFieldException`, and the test ends there, even though the next button was wired by FXML. The menu bar case has a second gap. Only the first item of the first menu is ever looked at, and when that item has no handler at all, the other items in the bar are never tried.

So the lookup should look at every handler of a node, all the items of all the menus for a menu bar, and try each one. Any handler that does not carry the FXML fields should be skipped rather than treated as fatal. I read the two fields through a small helper that scans `getDeclaredFields()` for the name and returns null when the field is missing. It uses `trySetAccessible()` instead of `setAccessible(true)`, so a handler class from a module that does not open its fields is passed over, not turned into an exception. For the FXML handler the fields were already readable, so `trySetAccessible()` succeeds there and the same controller comes back. The loop stays in node order from `lookupAll`, and the menu bar's items come in the same order `menu` walks them. When the first item was FXML-bound, as the present code assumes, the result is identical. When nothing qualifies, the same `AssertionError("No controller in " + title)` still ends the search.

I considered catching `NoSuchFieldException` around the present two lookups instead. That would work, but it turns an expected, ordinary case into exception control flow. It would also still need a second catch for the module access failure. A null-returning read keeps the loop plain.

Now `run`. It schedules a lambda that loops over `getDeclaredMethods()` and invokes every method whose name matches and whose `getParameterCount()` equals `args.length`. There are three problems here. If nothing matches, because of a misspelled name, a changed arity, or a method inherited from a superclass, the loop runs zero times. No failure is recorded, and `run` returns as if the call had happened. The test then fails somewhere else, for example with "No window Select range of dates" from `window`, which says nothing about the real mistake.

The second problem is overloads. If two methods share the name and the count, each is invoked in turn until one throws. The one whose parameter type does not fit the argument throws `IllegalArgumentException`, and which one is called first depends on the unspecified order of `getDeclaredMethods()`. The third problem is that when the controller method itself throws, `Method.invoke` wraps the exception in `InvocationTargetException`. `run` stores that wrapper and throws `new AssertionError(failure.get())`. The assertion's message is then the wrapper's `toString()`, plain "java.lang.reflect.InvocationTargetException", and the real exception is one more cause deeper.

The new `run` resolves the method before anything is scheduled, on the calling thread. That way a missing or ambiguous method fails at once with its own message, and the FX thread only performs the call. The lookup walks from the target's class up through its superclasses. In each class it collects the non-bridge methods of that name whose parameters accept the arguments. It stops at the first class that has exactly one, so a subclass's method shadows an inherited one. More than one match in the same class is an `AssertionError` naming the method, the class and `Arrays.toString(args)`. No match anywhere is an `AssertionError` of the form "No method name in class takes [args]". I use `Arrays.toString` rather than `List.of` because `List.of` rejects null elements, and a null argument is legal here.

Whether a parameter accepts an argument is decided per position. A null fits any reference type but no primitive. Otherwise the argument must be an instance of the parameter type, with primitives boxed first through `MethodType.methodType(type).wrap().returnType()`, so an `Integer` fits an `int`. That is stricter than `Method.invoke`, which would also widen an `Integer` into a `long` parameter. Being strict here is fine, because the tests pass exactly what the controller declares. Bridge methods are excluded so that a covariant or generic override does not appear twice. Lambdas compiled into synthetic methods have names like `lambda$...` and never match a real method name anyway.

Inside the scheduled lambda, an `InvocationTargetException` is unwrapped to its cause before it is stored. Any other throwable, such as an access failure, is stored as before. The final `throw new AssertionError(failure.get())` stays in the same form, so the assertion message becomes the controller's own exception. `setAccessible(true)` moves to the lookup, once per call.

Two examples. Take `run(controller, "loadStandardData", "/tmp/standard.csv")`, which is what `loadStandard` does, against a controller with a single `loadStandardData(String)`. Today that one method is invoked. After the change, the lookup finds the same single method and invokes it the same way, so the existing tests behave exactly as now. Now suppose the name is mistyped as "loadStandrdData". Today nothing is invoked, and the failure surfaces one step later as "No window Select range of dates". After the change, `run` throws right away with "No method loadStandrdData in" the controller's class name, "takes [/tmp/standard.csv]".

If `loadStandardData(String)` itself throws an `IllegalStateException("no header")`, today's assertion reads "java.lang.reflect.InvocationTargetException". After the change it reads "java.lang.IllegalStateException: no header", with that exception as its cause. If the controller also has a `loadStandardData(File)`, today they are tried in turn and the `File` one fails on the argument type. After the change only the `String` one matches and runs.

The new code needs three imports: `InvocationTargetException`, `java.lang.invoke.MethodType` for the boxing, and `java.util.Arrays` for the messages. `field` I leave alone. It already fails loudly with `NoSuchFieldException` when a name is wrong, which is the behaviour `run` is missing. The helper `loadStandard` calls `controllerOf` and `run` with the same arguments as before, and their results do not change for the cases that work today.

A test of these helpers should pin down a few things. `run` with an unknown name must throw instead of returning. `run` must pick the overload that fits the argument's type. An exception thrown by the target method must arrive as the assertion's cause itself, not wrapped. `controllerOf` must return the controller when the first menu item or button has a code-set handler and a later one is bound through FXML. It must still report "No controller in" plus the title when no handler is bound that way.

@@ -1,4 +1,6 @@
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -6,6 +8,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,36 +58,34 @@
     /** The controller that FXMLLoader bound to the handlers of the window's view. */
     static Object controllerOf(String title) throws Exception {
         Node root = window(title).getScene().getRoot();
-        EventHandler<?> handler = null;
         for (Node n : root.lookupAll("*")) {
+            List<EventHandler<?>> handlers = new ArrayList<>();
             if (n instanceof MenuBar) {
-                handler = ((MenuBar) n).getMenus().get(0).getItems().get(0).getOnAction();
-            } else if (n instanceof ButtonBase && ((ButtonBase) n).getOnAction() != null) {
-                handler = ((ButtonBase) n).getOnAction();
-            }
-            if (handler != null) {
-                Field f = handler.getClass().getDeclaredField("handler");
-                f.setAccessible(true);
-                Object methodHandler = f.get(handler);
-                Field c = methodHandler.getClass().getDeclaredField("controller");
-                c.setAccessible(true);
-                return c.get(methodHandler);
+                for (MenuItem item : ((MenuBar) n).getMenus().stream().flatMap(m -> m.getItems().stream()).toList()) {
+                    handlers.add(item.getOnAction());
+                }
+            } else if (n instanceof ButtonBase) {
+                handlers.add(((ButtonBase) n).getOnAction());
+            }
+            for (EventHandler<?> handler : handlers) {
+                Object controller = controllerBehind(handler);
+                if (controller != null) {
+                    return controller;
+                }
             }
         }
         throw new AssertionError("No controller in " + title);
     }
 
-    /** Runs a method of the controller on the FX thread, as its own caller would. */
+    /** Runs the one method of the controller that takes these arguments on the FX thread, as its own caller would. */
     static void run(Object target, String method, Object... args) {
+        Method m = methodFor(target, method, args);
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Platform.runLater(() -> {
             try {
-                for (Method m : target.getClass().getDeclaredMethods()) {
-                    if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                        m.setAccessible(true);
-                        m.invoke(target, args);
-                    }
-                }
+                m.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
             } catch (Throwable t) {
                 failure.set(t);
             }
@@ -93,6 +94,44 @@
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
         }
+    }
+
+    /** The method of this name that takes these arguments, in the target's class or the nearest superclass. */
+    private static Method methodFor(Object target, String name, Object... args) {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            List<Method> found = new ArrayList<>();
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && !m.isBridge() && accepts(m, args)) {
+                    found.add(m);
+                }
+            }
+            if (found.size() > 1) {
+                throw new AssertionError("More than one method " + name + " in " + c.getName() + " takes "
+                        + Arrays.toString(args));
+            }
+            if (found.size() == 1) {
+                Method m = found.get(0);
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        throw new AssertionError("No method " + name + " in " + target.getClass().getName() + " takes "
+                + Arrays.toString(args));
+    }
+
+    /** Whether the method can be invoked with these arguments, a null for any reference parameter. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -232,6 +271,22 @@
         type(robot, "textFieldAirDensity", "1.2");
     }
 
+    /** The controller behind a handler that FXMLLoader made for an onAction="#method", or null for any other. */
+    private static Object controllerBehind(EventHandler<?> handler) throws IllegalAccessException {
+        Object methodHandler = handler == null ? null : declaredValue(handler, "handler");
+        return methodHandler == null ? null : declaredValue(methodHandler, "controller");
+    }
+
+    /** The value of the field of this name that the target's class declares, or null if it has none to read. */
+    private static Object declaredValue(Object target, String name) throws IllegalAccessException {
+        for (Field f : target.getClass().getDeclaredFields()) {
+            if (f.getName().equals(name) && f.trySetAccessible()) {
+                return f.get(target);
+            }
+        }
+        return null;
+    }
+
     private interface IgnoreThreadDeath extends Thread.UncaughtExceptionHandler {
     }
 }
